Each drill-down screen of this activity shares one current level with every other screen, and that level changes as soon as a new query is requested. If a query fails, or the spinner is merely moved, rows that are redrawn can show different name columns from the headers above them. A drill-down screen that Android recreates in a fresh process crashes on back. Each screen should remember the level of the rows it shows, change it only when new rows arrive, and keep headers and cells in agreement. Drilling down and going back should otherwise work as today.

The grid depends on nextOrgNum, which decides both which fixed name headers get() builds and which name cells a row shows. Today that field is static, so every instance on the back stack reads and writes the same number. Two more statics, index and newNextOrgNum, exist only to undo the damage: a drill-down click pushes the child's level, and the back key pops it and writes the parent's level back. The screen therefore doesn't own the one number that describes its contents.

The first consequence is a crash. If the process is killed while a drill-down screen is open and Android rebuilds that screen from its intent, the statics start over: index is 0 and newNextOrgNum is empty. processLogic then seeds the list with the child's own level, say 8, so it holds just [8]. The back key sets index to -1 and calls newNextOrgNum.get(-1), which throws. The bookkeeping only works if every ancestor has run its code in the same process.

The second consequence needs no process death. The query button assigns nextOrgNum = spOrgNum before the request is sent. If the request fails, the old rows stay on screen, but the level they are drawn with has already moved. The headers were built earlier and do not move, so the next time a row is bound it follows a different rule from the header above it.

Concrete numbers help, taking the ones in the comment on get(): areaLevel 8, departmentLevel 10 and maxOrgNum 6. After a good query at level 8, the grid has an area header and no department header. The user picks 10, presses the button and the query fails. Under the present lines nextOrgNum is now 10, so on the next bind the test maxOrgNum < departmentLevel && nextOrgNum >= departmentLevel is 6 < 10 and 10 >= 10, and the department cell appears with no header. With the level held back until rows arrive, nextOrgNum is still 8, 8 >= 10 is false, and the cell stays hidden.

The spinner causes a similar mismatch without any query. The rule for a level equal to maxOrgNum also demands spOrgNum at that level, and spOrgNum changes with each selection. Suppose subsidiaryLevel and maxOrgNum are both 6 and the rows were queried at 6. Moving the spinner to 8 makes the first half of the condition false, and the second half, 6 < 6, is false too. A rebound row loses its only name cell while its header remains. Dropping spOrgNum from the rule leaves maxOrgNum == level && nextOrgNum == level, which is still true.

Leaving spOrgNum out doesn't change what a normal query shows. The button takes the requested level from spOrgNum, so the two are equal at the moment of asking, and the extra test only matters once the spinner has moved on. In a drill-down screen the level should be deeper than maxOrgNum, because it is a clicked ID's length plus 2 and those IDs are probably never shorter than the user's own. There the second half of the condition decides, and I keep it as it is.

So I make nextOrgNum an instance field meaning the level of the rows on screen, and let selectOrgNum mean the level being asked for. The two already exist side by side, and the button already sets both to the same value, so no third number is needed. The handler copies selectOrgNum into nextOrgNum at the point where it replaces list, just before get() rebuilds the headers. Rows, headers and level then change together on the main thread.

I consider keeping the statics and restoring them whenever a screen comes back to the front. That would patch the back key path but still leave the level wrong during a failed query, and it would still depend on a history that a fresh process lacks. Passing the whole stack through the intent is also possible, but it is pointless: a parent instance is still there with its own fields, and the child needs only its own level, which the intent already carries.

Drill-down needs care once the field belongs to the instance. getOrgValue currently writes the child's level and org ID into the fields of the screen that was clicked. With the back key no longer repairing nextOrgNum, that would leave the parent one level too deep on return. I therefore compute the child's values in locals and only put them in the extras. For a clicked ID of length 8 the child receives 10 in both nextOrgNum and selectOrgNum, while the parent keeps its 8.

The group cell carries its own copy of those steps, and that copy leaves selectOrgNum out of the intent. Until now that is harmless, since the child takes its level from nextOrgNum. With the handler copying selectOrgNum on success, the child would read the default 0 and lose its name columns. Sending the group click through getOrgValue supplies the missing extra and leaves one way to open a child. The existing extra names all stay the same.

One handler case deserves separate treatment: a successful code with a null result object. The old list stays then, so if it has rows their level must stay too. If the list is empty there is nothing to misdescribe, and today's headers follow the requested level, so I keep that by taking selectOrgNum there as well. An empty but non-null result simply replaces the list and takes the new level.

The visibility rule is written out in get() and again in getView, nine conditions each. Changing eighteen copies by hand invites the very disagreement I'm trying to remove, so both sides ask one method. The group level stays separate, because its rule is maxOrgNum <= groupLevel rather than a strict comparison: with both at 12 and rows at the person level, the group column must still appear. Folding it into the general rule by comparing numbers would also affect any other level that happened to share its value.

One narrow case remains as it is today. If the user dismisses the loading dialog with back and starts a second query before the first answers, the first answer is drawn with the second request's level until the second arrives. Fixing that means tying each answer to its own request, which is a matter for the query threads and not for who owns the level, so I leave it out.

A test should pin the ordinary path first: choose a level, query, click a subsidiary cell and reach the areas, which is a path the program's tests already drive for this activity. Beyond that, it should check that the parent's nextOrgNum is unchanged after a click, that a failed query followed by a rebind leaves the same cells visible, and that moving the spinner alone hides nothing. A child started directly from an intent, with no parent having run, should finish on back without an exception. A group click should carry selectOrgNum, and its child should show the name and employee ID columns.

@@ -6,9 +6,9 @@
  * the button is clicked. With sign "myself", it hides those controls and queries at once, using
  * the org ID and level numbers its parent put into the intent. Each query runs on a background
  * thread and posts a ReturnResult to handler, which replaces list, rebuilds the fixed columns in
- * get() and shows error toasts; the static nextOrgNum, index and newNextOrgNum are shared by every
- * instance on the back stack and act as a drill-down stack that row clicks push and the back key
- * pops.
+ * get() and shows error toasts. Every instance keeps its own nextOrgNum, the level of the rows it
+ * shows; a row click hands the next level to a new instance through the intent, and the back key
+ * just finishes that instance.
  */
 package com.sylevel.activity;
 
@@ -74,16 +74,15 @@
 	 */
 	private List<LevelYnExitEntity> list = new ArrayList<LevelYnExitEntity>();
 	/**
-	 * Static, so one value is shared by every instance and survives finish(). Its first value is
-	 * the length of the login user's org ID. In the code shown it is overwritten only by the
-	 * "myself" extras, the query button, a drill-down click, or a back press that pops
-	 * newNextOrgNum.
-	 */
-	private static int nextOrgNum = SysEmpuser.getLoginUser().getOrgId()
-			.length();
-	/**
-	 * Scratch reference to the row being rendered or clicked. getView and the click handlers both
-	 * overwrite it, so it holds a row only for the duration of one call.
+	 * Level of the rows this instance shows; headers, name cells and links are all derived from
+	 * it. It starts at the length of the login user's org ID, or at the "myself" extra, and
+	 * afterwards only the handler changes it, together with list. A query that is still running
+	 * or has failed leaves it alone.
+	 */
+	private int nextOrgNum = SysEmpuser.getLoginUser().getOrgId().length();
+	/**
+	 * Scratch reference to the row being rendered. getView overwrites it, so it holds a row only
+	 * for the duration of one call.
 	 */
 	private LevelYnExitEntity ryentity;
 	/**
@@ -93,27 +92,16 @@
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 	private ArrayList<String> area = new ArrayList<String>();
 	private String empId = "";
-	/**
-	 * Static position in newNextOrgNum for the current drill-down depth. A drill-down click adds
-	 * 1, a back press in "myself" mode subtracts 1, and the query button resets it to 0.
-	 */
-	private static int index = 0;
-
-	/**
-	 * Static stack of nextOrgNum values, one per drill-down depth. Back navigation reads
-	 * newNextOrgNum.get(index) from it to restore the parent's level, because nextOrgNum is shared
-	 * by all instances.
-	 */
-	private static ArrayList<Integer> newNextOrgNum=new ArrayList<Integer>();
 
 	/**
 	 * Level length chosen in the spinner. It starts at the login org ID length, is set to the
-	 * first spinner entry's VALUE when the spinner loads, and changes with each selection.
+	 * first spinner entry's VALUE when the spinner loads, and changes with each selection. It
+	 * only decides the next query and has no effect on the rows already shown.
 	 */
 	private int spOrgNum = SysEmpuser.getLoginUser().getOrgId().length();
 	/**
-	 * Level sent to getLevelExitInfo; the button sets it to spOrgNum and a drill-down sets it to
-	 * nextOrgNum.
+	 * Level asked for by the latest query. The button sets it to spOrgNum and a "myself" instance
+	 * takes it from the intent. It becomes nextOrgNum once the rows have arrived.
 	 */
 	private int selectOrgNum;
 	/**
@@ -175,8 +163,7 @@
 		sign = intent.getStringExtra("sign");
 
 		// A drill-down instance takes over its parent's state from the extras. Every missing int
-		// extra falls back to 0. Assigning nextOrgNum here also changes the static value that the
-		// parent instance sees.
+		// extra falls back to 0.
 		if ("myself".equals(sign)) {
 			selectOrgId = intent.getStringExtra("selectOrgId");
 			maxOrgNum = intent.getIntExtra("maxOrgNum", 0);
@@ -234,12 +221,6 @@
 
 	@Override
 	protected void processLogic() {
-		// Seeds the drill-down stack with the starting level only once, while it is empty, so that
-		// the bottom of the stack is the top-level screen's level.
-		if (newNextOrgNum!=null && newNextOrgNum.size() == 0) {
-			newNextOrgNum.add(nextOrgNum);
-		}
-		
 		// Level thresholds must be loaded before the groupLevel comparison below, and before any
 		// rendering that compares them.
 		setNumValue();
@@ -292,16 +273,11 @@
 				firstClickTime = ltmp;
 
 				// Each query from the button starts again from the login user's own organisation.
-				// The drill-down stack is cleared and reseeded with the chosen spinner level at
-				// index 0.
+				// Only the requested level is set here; nextOrgNum goes on describing the rows on
+				// screen until the handler replaces them.
 				orgId = SysEmpuser.getLoginUser().getOrgId();
 				selectOrgId = orgId;
 				selectOrgNum = spOrgNum;
-				nextOrgNum = spOrgNum;
-				newNextOrgNum.clear();
-				nextOrgNum = spOrgNum;
-				index=0;
-				newNextOrgNum.add(nextOrgNum);
 				
 				// If the selected spinner entry's VALUE is "16", the personnel query runs; any
 				// other entry, or an empty orglist, uses the organisation query with selectOrgNum.
@@ -540,6 +516,12 @@
 							// Resets the grid's movable header before get() installs new columns
 							// and a new adapter.
 							sl.initMovableHead();
+							// The new rows are of the requested level.
+							nextOrgNum = selectOrgNum;
+						} else if (list == null || list.size() == 0) {
+							// No old rows to keep in step with, so the headers of the empty grid
+							// follow the requested level.
+							nextOrgNum = selectOrgNum;
 						}
 						// When there are no rows, get() still runs after the noData toast, so the
 						// headers match the current level and the grid is empty.
@@ -617,59 +599,60 @@
 	};
 
 	/**
-	 * Builds the fixed columns for the current depth. A level column appears when maxOrgNum,
-	 * spOrgNum and nextOrgNum all equal that level, or when the level lies deeper than maxOrgNum
-	 * and no deeper than nextOrgNum. Example: with areaLevel 8, departmentLevel 10, groupLevel 12,
-	 * maxOrgNum 6 and nextOrgNum 10, the area and department columns appear and the group column
-	 * does not, because 10 is less than 12.
+	 * Tells whether the grid has a name column for a level other than the group level. It has one
+	 * when maxOrgNum and nextOrgNum both equal that level, or when the level lies deeper than
+	 * maxOrgNum and no deeper than nextOrgNum. Example: with areaLevel 8, departmentLevel 10,
+	 * maxOrgNum 6 and nextOrgNum 8, the area column appears and the department column does not.
+	 * The headers and the row cells both ask here, so they always agree.
+	 */
+	private boolean hasNameColumn(int level) {
+		return (maxOrgNum == level && nextOrgNum == level)
+				|| (maxOrgNum < level && nextOrgNum >= level);
+	}
+
+	/**
+	 * Same question for the group level, which uses maxOrgNum <= groupLevel. So when maxOrgNum
+	 * equals groupLevel, the group column also stays while personnel rows are shown.
+	 */
+	private boolean hasGroupColumn() {
+		return maxOrgNum <= groupLevel && nextOrgNum >= groupLevel;
+	}
+
+	/**
+	 * Builds the columns for the level of the rows in list: one fixed column for each level that
+	 * hasNameColumn or hasGroupColumn accepts, followed by the seven count columns.
 	 */
 	public void get() {
 		ArrayList<String> mTitleStr = new ArrayList<String>();
-		if ((maxOrgNum == headOfficeLevel && spOrgNum == headOfficeLevel && nextOrgNum == headOfficeLevel)
-				|| (maxOrgNum < headOfficeLevel && nextOrgNum >= headOfficeLevel)) {
+		if (hasNameColumn(headOfficeLevel)) {
 			mTitleStr.add(Messages.getStringById(R.string.manage_headoffice_name));
 		}
-		if ((maxOrgNum == branchLevel && spOrgNum == branchLevel && nextOrgNum == branchLevel)
-				|| (maxOrgNum < branchLevel && nextOrgNum >= branchLevel)) {
+		if (hasNameColumn(branchLevel)) {
 			mTitleStr.add(Messages.getStringById(R.string.manage_xqzbzz_fgsmc));
 		}
 
-		if ((maxOrgNum == centerLevel && spOrgNum == centerLevel && nextOrgNum == centerLevel)
-				|| (maxOrgNum < centerLevel && nextOrgNum >= centerLevel)) {
+		if (hasNameColumn(centerLevel)) {
 			mTitleStr.add(Messages.getStringById(R.string.manage_xqzbzz_zxzmc));
 		}
 
-		if ((maxOrgNum == subsidiaryLevel && spOrgNum == subsidiaryLevel && nextOrgNum == subsidiaryLevel)
-				|| (maxOrgNum < subsidiaryLevel && nextOrgNum >= subsidiaryLevel)) {
+		if (hasNameColumn(subsidiaryLevel)) {
 			mTitleStr.add(Messages.getStringById(R.string.manage_xqzbzz_zhimc));
 		}
-		if ((maxOrgNum == areaLevel && spOrgNum == areaLevel && nextOrgNum == areaLevel)
-				|| (maxOrgNum < areaLevel && nextOrgNum >= areaLevel)) {
+		if (hasNameColumn(areaLevel)) {
 			mTitleStr.add(Messages.getStringById(R.string.manage_xqzbzz_qmc));
 		}
 
-		if ((maxOrgNum == departmentLevel && spOrgNum == departmentLevel && nextOrgNum == departmentLevel)
-				|| (maxOrgNum < departmentLevel && nextOrgNum >= departmentLevel)) {
+		if (hasNameColumn(departmentLevel)) {
 			mTitleStr.add(Messages.getStringById(R.string.manage_xqzbzz_bmc));
 		}
 
-		// Unlike the other levels, the group level uses maxOrgNum <= groupLevel. So when maxOrgNum
-		// equals groupLevel, the group column appears whatever the values of spOrgNum and
-		// nextOrgNum.
-		if ((maxOrgNum == groupLevel && spOrgNum == groupLevel && nextOrgNum == groupLevel)
-				|| (maxOrgNum <= groupLevel && nextOrgNum >= groupLevel)) {
+		if (hasGroupColumn()) {
 			mTitleStr.add(Messages.getStringById(R.string.manage_xqzbzz_zmc));
 		}
 
-		// The person level adds two fixed titles, name and employee ID. Both use the same
-		// condition, so they appear or hide together.
-		if ((maxOrgNum == personLevel && spOrgNum == personLevel && nextOrgNum == personLevel)
-				|| (maxOrgNum < personLevel && nextOrgNum >= personLevel)) {
+		// The person level adds two fixed titles, name and employee ID.
+		if (hasNameColumn(personLevel)) {
 			mTitleStr.add(Messages.getStringById(R.string.manage_chargebefore_ywyname));
-		}
-		
-		if ((maxOrgNum == personLevel && spOrgNum == personLevel && nextOrgNum == personLevel)
-				|| (maxOrgNum < personLevel && nextOrgNum >= personLevel)) {
 			mTitleStr.add(Messages.getStringById(R.string.manage_chargebefore_empid));
 		}
 
@@ -729,27 +712,20 @@
 
 		/**
 		 * Drill-down from a clicked name cell. The next level is the clicked org ID's length plus
-		 * 2; for example, ID length 8 gives nextOrgNum 10. The new level is pushed only when index
-		 * has moved past the end of the stack, so revisiting a depth keeps the existing entry at
-		 * that depth. All level numbers are passed to a new instance in "myself" mode.
+		 * 2; for example, ID length 8 gives the new instance nextOrgNum 10. All level numbers are
+		 * passed to a new instance in "myself" mode. The fields of this instance stay as they are,
+		 * because its rows are shown again when the user comes back.
 		 */
 		public void getOrgValue(final int position) {
-			ryentity = list.get(position);
-			orgId = ryentity.getORGID();
-			nextOrgNum = (orgId.length() + 2);
-			selectOrgId = orgId;
-			selectOrgNum = nextOrgNum;
-			index=index+1;
-			if (index >= newNextOrgNum.size()) {
-				newNextOrgNum.add(nextOrgNum);
-			}
+			String clickedOrgId = list.get(position).getORGID();
+			int childOrgNum = clickedOrgId.length() + 2;
 			Intent intent = new Intent(LevelYnExitServiceActivity.this,
 					LevelYnExitServiceActivity.class);
-			intent.putExtra("selectOrgId", selectOrgId);
+			intent.putExtra("selectOrgId", clickedOrgId);
 			intent.putExtra("maxOrgNum", maxOrgNum);
 			intent.putExtra("spOrgNum", spOrgNum);
-			intent.putExtra("nextOrgNum", nextOrgNum);
-			intent.putExtra("selectOrgNum", selectOrgNum);
+			intent.putExtra("nextOrgNum", childOrgNum);
+			intent.putExtra("selectOrgNum", childOrgNum);
 			intent.putExtra("minOrgNum", minOrgNum);
 			intent.putExtra("sign", "myself");
 			startActivity(intent);
@@ -861,61 +837,26 @@
 			holder.tv_qfbdltc.setText(list.get(position).getQFBDLTC());
 			holder.tv_mfltc.setText(list.get(position).getMFLTC());
 
-			// All name cells are hidden first. The checks below then show exactly the columns
-			// get() chose, so the cells line up with the fixed headers.
-			holder.zgname.setVisibility(View.GONE);
-			holder.empid.setVisibility(View.GONE);
-			holder.username.setVisibility(View.GONE);
-			holder.fgsname.setVisibility(View.GONE);
-			holder.zxzname.setVisibility(View.GONE);
-			holder.zgsname.setVisibility(View.GONE);
-			holder.areaname.setVisibility(View.GONE);
-			holder.departmentname.setVisibility(View.GONE);
-			holder.groupname.setVisibility(View.GONE);
-
-			if ((maxOrgNum == headOfficeLevel
-					&& spOrgNum == headOfficeLevel && nextOrgNum == headOfficeLevel)
-					|| (maxOrgNum < headOfficeLevel && nextOrgNum >= headOfficeLevel)) {
-				holder.zgname.setVisibility(View.VISIBLE);
-			}
-
-			if ((maxOrgNum == branchLevel && spOrgNum == branchLevel && nextOrgNum == branchLevel)
-					|| (maxOrgNum < branchLevel && nextOrgNum >= branchLevel)) {
-				holder.fgsname.setVisibility(View.VISIBLE);
-			}
-			if ((maxOrgNum == centerLevel && spOrgNum == centerLevel && nextOrgNum == centerLevel)
-					|| (maxOrgNum < centerLevel && nextOrgNum >= centerLevel)) {
-				holder.zxzname.setVisibility(View.VISIBLE);
-			}
-
-			if ((maxOrgNum == subsidiaryLevel && spOrgNum == subsidiaryLevel && nextOrgNum == subsidiaryLevel)
-					|| (maxOrgNum < subsidiaryLevel && nextOrgNum >= subsidiaryLevel)) {
-				holder.zgsname.setVisibility(View.VISIBLE);
-			}
-
-			if ((maxOrgNum == areaLevel && spOrgNum == areaLevel && nextOrgNum == areaLevel)
-					|| (maxOrgNum < areaLevel && nextOrgNum >= areaLevel)) {
-				holder.areaname.setVisibility(View.VISIBLE);
-			}
-
-			if ((maxOrgNum == departmentLevel && spOrgNum == departmentLevel && nextOrgNum == departmentLevel)
-					|| (maxOrgNum < departmentLevel && nextOrgNum >= departmentLevel)) {
-				holder.departmentname.setVisibility(View.VISIBLE);
-			}
-
-			if ((maxOrgNum == groupLevel && spOrgNum == groupLevel && nextOrgNum == groupLevel)
-					|| (maxOrgNum <= groupLevel && nextOrgNum >= groupLevel)) {
-				holder.groupname.setVisibility(View.VISIBLE);
-			}
-
-			if ((maxOrgNum == personLevel && spOrgNum == personLevel && nextOrgNum == personLevel)
-					|| (maxOrgNum < personLevel && nextOrgNum >= personLevel)) {
-				holder.username.setVisibility(View.VISIBLE);
-			}
-			if ((maxOrgNum == personLevel && spOrgNum == personLevel && nextOrgNum == personLevel)
-					|| (maxOrgNum < personLevel && nextOrgNum >= personLevel)) {
-				holder.empid.setVisibility(View.VISIBLE);
-			}
+			// Each name cell is shown or hidden on every bind by the same rule get() uses for the
+			// fixed headers, so the cells line up with them.
+			holder.zgname.setVisibility(
+					hasNameColumn(headOfficeLevel) ? View.VISIBLE : View.GONE);
+			holder.fgsname.setVisibility(
+					hasNameColumn(branchLevel) ? View.VISIBLE : View.GONE);
+			holder.zxzname.setVisibility(
+					hasNameColumn(centerLevel) ? View.VISIBLE : View.GONE);
+			holder.zgsname.setVisibility(
+					hasNameColumn(subsidiaryLevel) ? View.VISIBLE : View.GONE);
+			holder.areaname.setVisibility(
+					hasNameColumn(areaLevel) ? View.VISIBLE : View.GONE);
+			holder.departmentname.setVisibility(
+					hasNameColumn(departmentLevel) ? View.VISIBLE : View.GONE);
+			holder.groupname.setVisibility(
+					hasGroupColumn() ? View.VISIBLE : View.GONE);
+			holder.username.setVisibility(
+					hasNameColumn(personLevel) ? View.VISIBLE : View.GONE);
+			holder.empid.setVisibility(
+					hasNameColumn(personLevel) ? View.VISIBLE : View.GONE);
 			// A name cell becomes a blue, underlined drill-down link only when nextOrgNum equals
 			// that cell's level and is below minOrgNum. Otherwise a click shows the full short
 			// name in a toast, or does nothing when the name is empty.
@@ -1081,8 +1022,6 @@
 				}
 			}
 
-			// The group cell drills down with its own copy of the getOrgValue steps, without
-			// putting selectOrgNum in the intent.
 			if (nextOrgNum == groupLevel
 					&& nextOrgNum < minOrgNum) {
 				holder.groupname.setTextColor(Color.rgb(0, 0, 255));
@@ -1090,25 +1029,7 @@
 				holder.groupname.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						ryentity = list.get(position);
-						orgId = ryentity.getORGID();
-						nextOrgNum = (orgId.length() + 2);
-						selectOrgId = orgId;
-						selectOrgNum = nextOrgNum;
-						index=index+1;
-						if (index >= newNextOrgNum.size()) {
-							newNextOrgNum.add(nextOrgNum);
-						}
-						Intent intent = new Intent(
-								LevelYnExitServiceActivity.this,
-								LevelYnExitServiceActivity.class);
-						intent.putExtra("selectOrgId", selectOrgId);
-						intent.putExtra("maxOrgNum", maxOrgNum);
-						intent.putExtra("spOrgNum", spOrgNum);
-						intent.putExtra("nextOrgNum", nextOrgNum);
-						intent.putExtra("minOrgNum", minOrgNum);
-						intent.putExtra("sign", "myself");
-						startActivity(intent);
+						getOrgValue(position);
 					}
 				});
 			} else {
@@ -1176,15 +1097,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// On the top-level screen, back returns false at once, without calling super. In a
-		// drill-down instance, only the first key-down (repeat count 0) pops the stack and
-		// restores nextOrgNum for the parent. For example, with stack [6, 8, 10] and index 2, back
-		// sets index 1 and nextOrgNum 8.
+		// drill-down instance, only the first key-down (repeat count 0) finishes the screen. The
+		// parent has kept its own level, so nothing has to be restored for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (StringUtil.isNullOrEmpty(sign)) {
 				return false;
 			} else if (event.getRepeatCount() == 0) {
-				index=index-1;
-				nextOrgNum = newNextOrgNum.get(index);
 				finish();
 			}
 		}
